On the case notes screen, Cancel closes the screen at once and throws away whatever was typed, and the back key does the same. A lawyer who has written or changed several lines of notes and presses the wrong button loses the text with no warning. The screen should notice when the text differs from the stored notes and ask before discarding it. It should still close straight away when nothing has been changed. This matters because these notes are often typed quickly between hearings, and a lost note usually cannot be rebuilt.

Right now the Cancel listener in onCreate does nothing but call finish(). The activity does not override the back key, so back falls through to the default behaviour and also just closes the screen. Neither path looks at the contents of etNotes. The save path is the only one that treats the text with any care: it validates, writes, and then shows a non-cancelable dialog before finishing. Leaving the screen is the riskier action, and it gets no check at all.

The activity already holds what it needs to tell whether there is unsaved work. The field item keeps the notes last loaded from the database, or null when the case has none, and loadCateNotes refreshes it on every resume where dbHelper is already set. loadCateNotes also goes out of its way to keep text typed before a resume: it only overwrites the field when the field is empty or already equals the stored note. So the code already treats typed-but-unsaved text as worth keeping, and then drops it silently on Cancel. That inconsistency is the gap I want to close.

My plan is a small private check, hasUnsavedChanges, that compares the current field text with item. If item is null, or its note is null, any text that AppUtils.isNotNull accepts counts as a change, because there is nothing stored to match. Otherwise the text counts as changed whenever it is not equal to item.getCnNote(). loadCateNotes already calls getCnNote().equals, so it assumes the note is non-null. I still guard the null case here, because the check now runs on a user action rather than only after a successful load.

Both Cancel and back will go through one method, confirmDiscardAndFinish. When nothing has changed it calls finish() exactly as today, so the common case of opening the notes, reading them and leaving behaves the same. When something has changed it shows an AlertDialog asking whether to discard the changes. The positive button dismisses and finishes. The negative button, labelled with the platform's android.R.string.cancel, only dismisses and leaves the user in the editor. I centre the message the same way showModelDialogAndFinish does, by looking up android.R.id.message and setting Gravity.CENTER, so the two dialogs on this screen look alike.

I considered reusing showModelDialogAndFinish for the prompt. It has only an OK button, though, and it is deliberately not cancelable, so the user could never back out of it. That is the opposite of what a discard prompt needs. Adding a second button to it would change what the save path shows, and the save confirmation should stay as it is. A separate builder call is the cleaner route. The discard dialog is cancelable, so tapping outside it or pressing back while it is up simply keeps editing.

The dialog is kept in a field, discardDialog. Without it, pressing back twice quickly would stack two prompts on top of each other. confirmDiscardAndFinish returns early when that dialog is already showing or when the activity is finishing; the second guard matches the isFinishing check in showModelDialogAndFinish. I also override onDestroy to dismiss the dialog if it is still up before calling super.onDestroy(). This avoids leaking the window when the activity is torn down while the prompt is open, for example on rotation.

For the back key I override onBackPressed and route it to confirmDiscardAndFinish. I do not call super there. The super implementation would finish the activity regardless of what the user chose, and finish() in the discard branch does the same job anyway.

Consider the interaction with the save flow. After a successful save, showModelDialogAndFinish shows a non-cancelable dialog whose OK button calls finish() directly. That path never reaches confirmDiscardAndFinish, so the user is not asked about discarding text they have just saved. While that dialog is up, a back press goes to the dialog rather than to the activity, and since the dialog is not cancelable nothing happens. Saving therefore behaves exactly as it does now.

The asynchronous start-up path also needs a look. When dbHelper is null on resume, the field is empty and item is null until onPostExecute runs. If the user leaves before then, hasUnsavedChanges sees empty text and no item and reports no change, so the screen closes at once as before. If the initialisation fails, item stays null. Any text the user then types counts as new, and leaving will prompt, which is the right outcome because that text was never stored. When initialisation succeeds, onPostExecute sets item and writes its note into the field, so the comparison starts from "no changes".

The first example is a case with no stored notes. The user opens the screen and presses Cancel without typing. Today finish() runs; with the new code, hasUnsavedChanges sees an empty field and a null item and returns false, so finish() still runs and nothing visible changes. If the user instead types "Call client re: affidavit" and presses back, today the text is gone. With the new code the text is non-empty against a null item, so the prompt appears and the text survives unless Discard is chosen.

The second example is a case whose stored note is "Hearing adjourned". The user appends " to next month" and taps Cancel. Today finish() runs and the addition is lost. With the new code, "Hearing adjourned to next month" is not equal to "Hearing adjourned", so the prompt appears. If the user deletes the addition again, the strings are equal and Cancel closes immediately, because the check compares content rather than tracking whether any key was pressed.

The prompt texts are literals in the Java source. The message "Discard the changes made to these notes?" and the button "Discard" are written inline, the way the " Last edited at " fragment already is in this class. No new string resources are needed. The negative button uses the platform cancel string. No import changes are needed, since AlertDialog, DialogInterface, Gravity and TextView are all imported already. The header comment at the top of the class describes what the screen does, so I extend it to say how Cancel and back now behave.

Nothing that callers rely on changes. The intent extra for the case index, the -1 default, and the onResume and save logic all stay as they are. The screen is still started with a plain Intent and the "cindex" extra. A test that opens the screen for a case without notes and presses Cancel will still see it finish at once. I also do not touch how the field is filled on resume, so the existing rule about keeping typed text across a resume still holds.

A test should cover four cases. Cancel and back with untouched text finish the activity immediately. Cancel with modified text leaves the activity running and shows a dialog. Choosing Discard then finishes the activity, and the negative button keeps it alive with the typed text intact. A fifth check is worth adding: after a save, pressing OK on the confirmation finishes without any discard prompt.

@@ -3,7 +3,9 @@
  * absent. On resume it shows the stored notes; if the shared database helper is still null, it
  * first initializes it in a background task and fills the field when that task succeeds. Saving
  * needs non-empty text, updates the notes when the index already exists in the database and
- * inserts them otherwise, then closes the screen after a confirmation dialog.
+ * inserts them otherwise, then closes the screen after a confirmation dialog. Cancel and the back
+ * key close the screen at once when the field still matches the stored notes (or is empty for a
+ * case without notes); otherwise they first ask whether the changes should be discarded.
  */
 package com.solnezo.lawyerdiary;
 
@@ -30,6 +32,11 @@
      */
     private CaseNotes item;
     private int caseIndex;
+    /**
+     * Prompt asking whether to drop unsaved text, kept so that repeated back presses do not stack
+     * several copies of it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,16 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-
+                // Leaves at once when nothing was changed, otherwise asks before dropping the text.
+                confirmDiscardAndFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as Cancel so typed notes are not lost silently.
+        confirmDiscardAndFinish();
     }
 
     @Override
@@ -140,6 +153,45 @@
     }
 
     /**
+     * Compares the field with the notes last loaded from the database; with no stored notes any
+     * non-empty text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etNotes.getEditableText().toString();
+        if (item == null || item.getCnNote() == null)
+            return AppUtils.isNotNull(current);
+        return !item.getCnNote().equals(current);
+    }
+
+    /**
+     * Finishes right away when the notes are unchanged; otherwise shows a cancelable prompt whose
+     * positive button finishes and whose negative button keeps the user in the editor.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing()))
+            return;
+        discardDialog = new AlertDialog.Builder(this).setMessage("Discard the changes made to these notes?").setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        discardDialog.show();
+        TextView messageview = (TextView) discardDialog.findViewById(android.R.id.message);
+        messageview.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * Unlike showModelDialog, pressing OK also finishes the activity.
      */
     public void showModelDialogAndFinish(String text) {
@@ -157,4 +209,12 @@
             messageview.setGravity(Gravity.CENTER);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt left open would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
